Request bodies can go out incomplete without anyone knowing. When one value passed to `getRequestJson` cannot be represented in JSON, such as a NaN price, the error is only printed and the body is sent with no "d" section at all, losing the valid params too. `getNumIidList` in save mode lets a bare JSON error escape that does not say which item caused it.

Neither should yield partial output. Both should fail with an `IllegalArgumentException` naming every offending param key or item id and why it was refused. A header failure should raise an error too. Valid input must produce the same output as today.

`getRequestJson` fills `paramObj` in a loop and attaches it to `requestObj` under "d" only once the loop is finished. The loop sits in a try whose catch calls `e.printStackTrace()` and falls through to `RequestBody.create`. If any single `put` throws, the assignment of "d" never happens, yet a body is still built from whatever `requestObj` holds at that point, which is the "h" part alone.

The realistic trigger is a number JSON has no notation for. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, and the params are typed `Any?`, so a Float or Double from a price calculation can arrive in that state. Take params of keyword = "shoes" and price = Float.NaN. Today the keyword may already be copied when price throws, but it is lost along with `paramObj`, and the body carries "h" and nothing else. The server then answers a question nobody asked, and the only clue is a stack trace that does not name the key.

With the new behaviour the same call throws an `IllegalArgumentException` whose message reads "Request params cannot be written as JSON: price (...)", with the library's own reason in the brackets and the `JSONException` attached as cause. If a second param, say rate, is positive infinity, the message lists price and rate together, separated by a semicolon. That is why I try every param before failing: stopping at the first would make someone fix one key only to meet the next.

I did consider skipping the refused value and sending the rest. It keeps the app running, but it swaps one silent loss for another: a request without its price is still wrong, and harder to notice than a missing "d". Throwing is a visible change, since a caller that passes NaN now gets an exception where it used to get a body. I accept that, because that body could not express what the caller meant. Callers probably build the body just before starting the request, so the failure should surface close to the bad value.

The exception type matters for the flow inside `getRequestJson`. The params are built within the same try, and an `IllegalArgumentException` is not a `JSONException`, so it passes the catch untouched. What the catch can still receive is a problem with the header or with assembling the two parts. There I raise an `IllegalStateException` with the cause attached, because the caller's arguments are not at fault. I do not expect it to fire in practice, but printing and carrying on there would leave the same hole open for the other half of the body.

`getNumIidList` has the neighbouring weakness. In save mode it puts `numIid` and `coupon` into an object per item with nothing around the calls, so if either is a non-finite number, the library's exception escapes with no hint of which item it came from. With a long list that leaves the developer guessing. I collect refusals per item in the same way and report them as "item" followed by the id. The list is either complete or not returned. The exception type changes from `JSONException` to `IllegalArgumentException`, so any caller that catches the former has to be checked.

Since both functions need to raise the same kind of error, the formatting lives in one private helper that takes a description and a map from name to exception. A `LinkedHashMap` keeps the names in the order they were met, so the message is predictable whenever the input order is. Two items with the same id collapse into one entry, which is fine because the id is what the reader needs to look up.

I deliberately build the message from the key and the library's reason rather than printing the params themselves. Request params may hold things that do not belong in a crash log, and the key is enough to find the mistake. Null values keep their present meaning: putting null removes the key rather than storing it, and the comment saying so moves along with the loop. The comment above `getRequestJson` that promises a partly built object is still sent becomes false and has to be rewritten.

One limit remains. `put` examines the value it is handed, not the contents of a `JSONArray` passed as a param, so a bad number buried in an array is not reported by key. Checking that would mean walking every nested value on each request, which I leave out. The bare-id branch of `getNumIidList` also stays as it is.

Tests should pin down four things: a map with one NaN throws and names that key; a map with two bad values names both; a map with a null value still yields a "d" without that key; and ordinary params give the same JSON as before. For `getNumIidList`, a valid list in both modes should return the same array as now. If `coupon` turns out to be numeric, a save-mode case with a NaN coupon should expect the item id in the message.

@@ -69,8 +69,9 @@
 
 /**
  * Produces {"h": header, "d": params}. Optional header keys are added only when non-empty, but "g"
- * is always written, with "0" for a missing coordinate. A JSONException is only printed, so a
- * partly built object is still sent.
+ * is always written, with "0" for a missing coordinate. An incomplete body is never returned:
+ * params that JSON refuses raise an IllegalArgumentException naming each of them, and a header
+ * that cannot be built raises an IllegalStateException.
  */
 fun getRequestJson(context: Context?, params: Map<String, Any?>): RequestBody {
     val requestObj = JSONObject()
@@ -110,18 +111,10 @@
         requestObj.put("h", header)
 
 
-        val paramObj = JSONObject()
-
-        val set = params.keys
-        // Every key is copied as given; with org.json, putting a null value removes that key
-        // instead of storing null.
-        for (key in set) {
-            paramObj.put(key, params.getValue(key))
-        }
-
-        requestObj.put("d", paramObj)
+        requestObj.put("d", buildParams(params))
     } catch (e: JSONException) {
-        e.printStackTrace()
+        // buildParams reports refused params itself, so they never end up here.
+        throw IllegalStateException("Request header could not be built: " + e.message, e)
     }
     return RequestBody.create(Constant.mediaTypeJson, requestObj.toString())
 }
@@ -190,23 +183,30 @@
 
 /**
  * The list must be non-null; null elements are skipped. isSave picks objects with numiid and
- * coupon instead of bare ids.
+ * coupon instead of bare ids; items whose values JSON refuses then raise an
+ * IllegalArgumentException naming each of them.
  */
 fun getNumIidList(itemList: List<ShopDetailsBean>?, isSave: Boolean): JSONArray {
     val aryResult = JSONArray()
+    val refused = LinkedHashMap<String, JSONException>()
     itemList!!.forEach {
         if (it != null) {
             if (isSave) {
                 val obj = JSONObject()
-                obj.put("numiid", it.numIid)
-                obj.put("coupon", it.coupon)
-                aryResult.put(obj)
+                try {
+                    obj.put("numiid", it.numIid)
+                    obj.put("coupon", it.coupon)
+                    aryResult.put(obj)
+                } catch (e: JSONException) {
+                    refused["item " + it.numIid] = e
+                }
             } else {
                 aryResult.put(it.numIid)
             }
         }
 
     }
+    failIfRefused("Item list", refused)
     return aryResult
 }
 
@@ -225,6 +225,34 @@
     return telList[x] + "****" + y.toString().substring(1)
 }
 
+/**
+ * Every key is copied as given; with org.json, putting a null value removes that key instead of
+ * storing null. All params are tried before failing, so one exception covers every refused key.
+ */
+private fun buildParams(params: Map<String, Any?>): JSONObject {
+    val paramObj = JSONObject()
+    val refused = LinkedHashMap<String, JSONException>()
+    for ((key, value) in params) {
+        try {
+            paramObj.put(key, value)
+        } catch (e: JSONException) {
+            refused[key] = e
+        }
+    }
+    failIfRefused("Request params", refused)
+    return paramObj
+}
+
+/**
+ * Does nothing for an empty map. Otherwise the message lists each name with the reason, but not
+ * the params themselves, and the first refusal becomes the cause.
+ */
+private fun failIfRefused(what: String, refused: Map<String, JSONException>) {
+    if (refused.isEmpty()) return
+    val details = refused.entries.joinToString("; ") { it.key + " (" + it.value.message + ")" }
+    throw IllegalArgumentException(what + " cannot be written as JSON: " + details, refused.values.first())
+}
+
 private fun getNum(start: Int, end: Int): Int {
     // Math.random is below 1, so the floor stays within start..end inclusive.
     return (Math.random() * (end - start + 1) + start).toInt()
